The config store can add and read entries but cannot take any away or say which ones exist. A setting that is no longer wanted stays in config.db forever. There is no way to reset the store or to look through what it holds. Byte arrays are another gap. The store accepts them, since they land in the value column as blobs, but reading one back fails instead of returning the bytes.

The store should be able to:
- remove a single key and report whether it was there,
- clear every entry,
- list the stored keys,
- return stored binary values as byte arrays.

Existing callers and existing database files must keep working unchanged.

The class keeps everything in one table, main, with a TEXT primary key and a BLOB value column. _put writes with INSERT OR REPLACE and binds the value as given. _get reads the single value column and switches on the cursor's reported type. INTEGER becomes a Long, FLOAT becomes a Double, NULL becomes null, and everything else falls to getString. _containskey only checks whether a row exists. That is the whole public surface apart from _initialize.

The first gap is lifecycle. Entries can only grow or be overwritten. Nothing ever issues a DELETE, so a key written once stays until the database file itself is removed. A key-value store that cannot forget a key is awkward in obvious ways. Resetting a preference to "unset" needs a sentinel value. A stale entry from an earlier feature lingers. A "clear settings" action would have to delete config.db behind the store's back, and that would leave _sql1 pointing at a file that no longer exists. The program uses one of these, _kvs_config, opened on config.db in the internal directory, so these are real needs for the app's configuration.

The second gap is enumeration. Without a way to list keys, the only way to find out what is stored is to already know every key name and call _containskey on each. That makes migrations, debugging dumps and selective cleanup all impossible from inside the program.

The third gap is binary values. The value column is declared BLOB, and binding a byte array through execSQL stores it as a blob. But _get has no case for Cursor.FIELD_TYPE_BLOB, so a blob falls into the default branch and getString. As far as I know, the Android cursor refuses to convert a blob to a string and throws, so _get probably fails outright for such a key. Take put("avatar", a byte array holding 1, 2, 3). Today, get("avatar") most likely raises an exception. With an explicit BLOB case returning getBlob(0), it returns a byte array holding 1, 2, 3. The existing INTEGER, FLOAT and NULL cases are untouched. The default branch still handles text, so every value that can be read today reads the same way.

For removal I want the caller to learn whether anything was actually there. SQLiteDatabase.delete returns the number of rows affected, so _remove can return that count compared against zero as a boolean. I could issue a plain execSQL DELETE in the same style as _put, but execSQL returns nothing, and a second query just to find out would be wasteful. Because key is the primary key, the count is always 0 or 1. For example, put("theme", "dark") followed by remove("theme") gives true, and _containskey("theme") then gives false. A second remove("theme") gives false. The key goes through BA.ObjectToString exactly as in _put, _get and _containskey. So remove(1) removes the entry written by put("1", ...), in keeping with the header's promise that 1 and "1" name the same entry.

For clearing, I call delete on main with "1" as the where clause. The Android documentation points to that form when the caller wants the number of deleted rows back rather than a bare truncate. _deleteall returns that count as an int. The table itself is left in place, so _put works immediately afterwards without another _initialize. I prefer this over dropping and recreating the table, because it keeps the schema decision inside _initialize where it already lives. Nothing about the stored format changes: same table name, same columns, same key conversion. Existing config.db files keep working.

For listing, I return a B4A List rather than a java.util collection, because that is the collection type B4A code around this class works with. That means one new import from the same anywheresoftware.b4a library the file already depends on. The query selects key from main ORDER BY key, so the result is deterministic. The cursor is closed in a finally block, matching how _get and _containskey already treat their cursors. The order is SQLite's text order, because keys are stored as TEXT. After put(2, ...), put("10", ...) and put("a", ...), the list comes back as "10", "2", "a" and not in numeric order. I will say in the doc comment that keys come back as strings. An empty store yields an initialized empty list, never null, so callers can iterate without a check.

Comments need to follow the code. The file header currently says _initialize must run before _put, _get or _containskey. That list grows to include the three new subs. The class doc lists numbers, booleans and strings as supported types, and it now includes byte arrays and mentions removal and listing. The comment in _put explains how booleans and ints are bound, and it gains one line saying byte arrays are bound as blobs. The comment above the new BLOB case states that the bytes come back as a byte array.

Edge cases worth noting: removing a key that was stored with a null value still removes the row and returns true, since the row exists even though _get returns null for it. _deleteall on an empty store returns 0. _listkeys includes keys whose value is null, consistent with _containskey treating them as present. A blob of zero length comes back as an empty byte array rather than null.

Tests should pin down several things. A byte array round-trips with identical contents. _remove returns true once and then false for the same key, and it matches a numeric key against its string form. _deleteall returns the prior entry count and leaves the store usable for a following _put. _listkeys returns keys in text order and returns an empty list for an empty store. The existing Long, Double, String and null results of _get must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Key-value store kept in the SQLite table main of one database file. _initialize opens or creates
- * the file and the table, and must run before _put, _get or _containskey. Keys are converted to
- * strings, so 1 and "1" name the same entry. Values keep SQLite's own typing and are read back by
- * their stored type.
+ * the file and the table, and must run before any other sub: _put, _get, _containskey, _remove,
+ * _deleteall or _listkeys. Keys are converted to strings, so 1 and "1" name the same entry. Values
+ * keep SQLite's own typing and are read back by their stored type.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
@@ -11,6 +11,7 @@
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.reflect.Method;
@@ -18,7 +19,8 @@
 
 /**
  * Persistent key-value store in one SQLite file. A value keeps its type: numbers, booleans (as
- * 1 or 0) and strings.
+ * 1 or 0), strings and byte arrays. Entries can be removed one by one or all at once, and the
+ * stored keys can be listed.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -55,7 +57,8 @@
 }
 public String  _put(Object _key,Object _value) throws Exception{
 // INSERT OR REPLACE overwrites an existing key's value. A boolean is bound as 1 or 0 and an int as
-// an integer, so both come back from _get as a Long.
+// an integer, so both come back from _get as a Long. A byte array is bound as a blob and comes
+// back from _get as a byte array.
 _sql1.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)",new Object[]{BA.ObjectToString(_key),_value});
 return "";
 }
@@ -78,6 +81,9 @@
 // present.
 case Cursor.FIELD_TYPE_NULL:
 return null;
+// A byte array is stored as a blob and comes back as a new byte array with the same contents.
+case Cursor.FIELD_TYPE_BLOB:
+return _c.getBlob(0);
 default:
 return _c.getString(0);
 }
@@ -94,6 +100,38 @@
 _c.close();
 }
 }
+/**
+ * Removes the entry for the key. Returns true when an entry was there, false when the key was
+ * missing. The key is converted to a string as in _put, so 1 removes the entry put under "1".
+ */
+public boolean  _remove(Object _key) throws Exception{
+return _sql1.delete("main","key = ?",new String[]{BA.ObjectToString(_key)}) > 0;
+}
+/**
+ * Removes every entry and returns how many there were. The table itself stays, so _put can be
+ * used again right away.
+ */
+public int  _deleteall() throws Exception{
+// "1" as the where clause makes delete report the number of removed rows.
+return _sql1.delete("main","1",null);
+}
+/**
+ * Returns the stored keys as strings in SQLite's text order, so "10" comes before "2". The list
+ * is empty, not null, when the store has no entries.
+ */
+public List  _listkeys() throws Exception{
+List _keys = new List();
+_keys.Initialize();
+Cursor _c = _sql1.rawQuery("SELECT key FROM main ORDER BY key",null);
+try {
+while (_c.moveToNext()) {
+_keys.Add((Object)(_c.getString(0)));
+}
+} finally {
+_c.close();
+}
+return _keys;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
